The launch screen closes itself whenever it loses the foreground during its 2-second wait. Pressing Home, a call, a permission prompt or even rotating the device leaves the app with nothing open, and the user has to start it again. Leaving during the wait should pause it instead. When the user comes back, the screen should carry on for only the time that was left, and that time should survive the screen being recreated. Pressing back during the wait should still close the app without moving on to sign-in or the main tabs.

On later launches, `onCreate` posts `mRunnable` with a fixed delay of 2000 ms. When it fires, `enterVertuAssistant` starts either `MainTabActivity` or `SignInActivity` and finishes. `onPause` does two things. It removes the callback, which is right: otherwise the jump fires while the user is elsewhere. It also calls `finish()`, and that is the source of the trouble. Any pause during the wait ends the activity, and nothing is started in its place.

The effect is easy to show with numbers. Say the user presses Home 1.5 s after launch. Today the callback is removed and the activity finishes, so the task is empty and returning to it shows nothing to continue. With the new behaviour, `onPause` records that 1.5 s passed, so 500 ms remain. When the user comes back, `onResume` posts the runnable with 500 ms and the jump happens half a second later. Rotation is the second example. A configuration change also pauses the activity, and `finish()` during that pause means it is simply not recreated. After the change, a rotation at 1.2 s saves 800 ms in the instance state, the new instance reads it in `onCreate`, and its `onResume` waits 800 ms.

I could keep the fixed 2000 ms and repost it in `onResume`. That restarts the full wait on every interruption, and a user who flicks away and back keeps getting the whole splash again. Tracking the remaining time costs little: one timestamp and one subtraction. It makes the total time spent looking at the splash add up to 2 seconds, which is what the header comment promises.

So the timer should only run while the screen is resumed. `onCreate` no longer posts anything in the non-first-launch branch. It sets a `mWaiting` flag and, if `savedInstanceState` is present, restores `mRemainingDelay` from it, defaulting to `WELCOME_DELAY_MS`. `onResume` posts the runnable for `mRemainingDelay` through a small `scheduleJump` helper, which also stores `SystemClock.uptimeMillis()` in `mScheduledAt`. `onPause` removes the callback, subtracts the elapsed uptime and clamps the result at zero with `Math.max`. It no longer calls `finish()`. `onSaveInstanceState` writes the remaining time out. On newer platforms that runs after `onStop`, so the saved value is already up to date there; on older ones it runs before `onStop`, and the platform does not guarantee whether it comes before or after `onPause`.

I use `uptimeMillis` because it is the same clock `Handler.postDelayed` measures against, so the bookkeeping matches what the handler actually waited. Uptime stops during deep sleep. The screen is off then and the activity is paused anyway, so no time is lost that should have counted.

The `mWaiting` flag keeps the lifecycle methods from doing anything once the wait is over. The runnable clears it before calling `enterVertuAssistant`, so the `onPause` that follows navigation does not recompute anything. On the first-launch path the flag is never set, because that branch calls `finish()` inside `onCreate`; `onResume` is not reached there anyway. `onResume` also checks `isFinishing()`, so it never posts a jump for an activity that is on its way out.

Back is the one exit that should still skip navigation. Today `super.onBackPressed()` finishes the activity and the following `onPause` removes the callback, so nothing is launched. Without the `finish()` in `onPause` that still works, because `super.onBackPressed()` finishes by itself. I still want it to be explicit. `onBackPressed` clears `mWaiting` and removes the callback before calling super. `onPause` then skips its bookkeeping, and nothing can repost the jump.

There are a few edge cases. If the remaining time reaches exactly zero, for example when the pause arrives just as the delay runs out but before the runnable is dispatched, `onResume` posts with a delay of 0 and navigation happens immediately on return; it is not lost. The saved-state key is only used inside the instance `Bundle`. It is not persisted anywhere, so no stored preference format changes, and `FIRST_TIME_ENTER_APP` behaves exactly as before. The first-launch branch, the choice between main tabs and sign-in, and the public constant all stay as they are.

Two comments become false and need new wording: the file header, which says `onPause` finishes so leaving skips navigation, and the comment in `onPause` itself. The header should now say that the wait only counts while the screen is in the foreground, that it resumes with the time left and survives recreation, and that back skips navigation. The inline comment explains that pausing holds the countdown instead of closing the screen. The new fields get short comments in the file's language, like the existing ones. The only new import is `android.os.SystemClock`.

A test should pin down the following. Pausing at a known point and resuming posts the runnable with the difference, not with 2000. Recreating the activity with a saved remaining value uses that value. Pressing back leaves no pending callback and starts no activity. A normal, uninterrupted launch still reaches `MainTabActivity` or `SignInActivity` after 2000 ms, under the same account and network conditions as today.

@@ -1,14 +1,17 @@
 /*
  * Decides which screen follows launch. On the first launch it opens sign-in with the introduction
  * on top and clears the flag. Later launches wait 2 seconds, then go to the main tabs if there is
- * a valid account and a network, otherwise to sign-in. onPause cancels the pending jump and
- * finishes, so leaving the screen during the wait skips navigation.
+ * a valid account and a network, otherwise to sign-in. The wait only counts while the screen is in
+ * the foreground: onPause holds the pending jump and onResume continues it with the time that was
+ * left, and the remaining time survives a recreation. Pressing back during the wait skips
+ * navigation.
  */
 package com.torsavan.youping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.pattern.util.NetWorkUtils;
 import android.pattern.util.Preferences;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +25,22 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final long WELCOME_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
     private Handler mHandler = new Handler();
+
+    /** 是否还在等待跳转 */
+    private boolean mWaiting = false;
+    /** 剩余等待时间 */
+    private long mRemainingDelay = WELCOME_DELAY_MS;
+    /** 本次计时开始的时刻 */
+    private long mScheduledAt;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             // 有有效账号且有网络时进入主界面, 否则进入登录界面
             enterVertuAssistant();
         }
@@ -50,8 +64,25 @@
             startActivity(new Intent(this, WelcomeDialogActivity.class));
             finish();
         } else {
-            mHandler.postDelayed(mRunnable, 2000);
+            if (savedInstanceState != null) {
+                mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS);
+            }
+            // 计时在 onResume 中开始, 只在界面可见时计算
+            mWaiting = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaiting && !isFinishing()) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
     }
 
     private void enterVertuAssistant() {
@@ -76,14 +107,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Without removing the callback, the delayed jump would still fire after the user had left
-        // this screen.
-        mHandler.removeCallbacks(mRunnable);
-        finish();
+        // Leaving the screen holds the countdown instead of closing it: the pending jump is removed
+        // and the time that was left is kept, so onResume can continue from there.
+        if (mWaiting) {
+            mHandler.removeCallbacks(mRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
     public void onBackPressed() {
+        // 等待期间按返回键则放弃跳转
+        mWaiting = false;
+        mHandler.removeCallbacks(mRunnable);
         super.onBackPressed();
     }
 }
